The selected row in the left type menu can only take the colors that isPopup picks. A screen that needs another highlight has no way to ask for it, and in inline mode the selected name even has the same text color as the other rows, so it is easy to miss. Let a screen supply its own color resource through setSelectedColorRes, used for both the side line and the name of the selected row. It should take effect on a menu already showing, and passing null should restore today's colors. Screens that never call it must look exactly as they do now.

When onBindViewHolder draws the row whose position equals selectPosition, it makes vItemLine visible and then branches on isPopup to choose colors. In popup mode, the line and tvName both get the orange resource ending in FF6400. In inline mode, the line gets color_333333 and the name gets the primary gray ending in 2D313E. All of these resources are written straight into the branches, so the Boolean is the only influence a screen has on the highlight.

That is too narrow for a menu shared by several hosts. CarAiActualFragment and CarGreenBookFragment build it with isPopup set to false, and CarGreenBookPopupView builds it with true. The comment beside the branch also states that the inline text color equals that of the unselected rows, so only the line and the bold text mark the selection there. An inline screen that wants a stronger highlight would have to pass true, and would then be tied to the orange and to a flag that describes something else.

I want one optional color that overrides both choices. A nullable Int property, selectedColorRes, starts as null, and null means that the isPopup colors apply. One color for both views is enough, because popup mode already draws the line and the name in the same color. Two separate overrides would let a caller set one and forget the other, and nothing in the present code calls for that freedom.

The value should be a color resource id and not a resolved color. The binding code already passes ids to resources.getColor, so an id fits without a second path, and the caller needs no Context to prepare it. The cost is that an id which is not a color resource fails when the selected row is bound, not when the setter is called. A wrong id is a programming mistake, so I accept that and do not add a check.

I prefer a setter to a third constructor parameter. The constructor call with dataList and isPopup stays as it is, and a setter can also change the color of a menu that is already on screen. Turning isPopup into an enumeration of looks is the other obvious route, but it would break the calls that pass true or false, and each new color would still need a change in the adapter. A setter also matches how setLeftTypeClickListener already configures the adapter after construction.

The choice itself belongs in a small private function that takes the inline default as its argument. It returns selectedColorRes when that is set, the orange when isPopup is true, and the argument otherwise. This works because the popup default is the same for both views, and only the inline default differs between the line and the name. The four color calls then become two, and the order of precedence is written once. If each view decided for itself, the two could drift apart later.

Take an adapter with isPopup false and no override. Under the present lines the selected row has a color_333333 line and a gray 2D313E name. Under the new lines the function receives those same two ids as its arguments and returns them unchanged. With isPopup true and no override, both calls return the orange, as today. If the inline adapter is given the id of a green color, both the line and the name of the selected row turn green, which no call can achieve at present. With isPopup true and the same green id, the result is also green, because the override is consulted first.

The setter has to redraw, otherwise a visible menu would keep its old colors until something else caused a bind. I call notifyDataSetChanged there, which is simple and sufficient for what is probably a short menu. Passing null goes through the same path, so the defaults return on the next bind. The setter touches neither selectPosition nor leftTypeClickListener, so a change of color is never mistaken for a tap.

Recycled holders deserve a thought, since a custom color could linger on a row that is no longer selected. The comment on onBindViewHolder says that both branches set every state-dependent view, including its color, so the unselected branch should replace the custom text color. I leave that branch alone, because the override concerns only the highlight. The header comment does need correcting, as isPopup will then select only the default colors.

A test should bind the selected row and check the line and text colors in both modes without an override, which pins today's look. It should then set a color and expect it on both views in both modes, and set null and expect the defaults again. One more case should move the selection while an override is active and confirm that the row left behind has the ordinary text color. The test should also register a listener and check that setSelectedColorRes never calls it.

@@ -4,7 +4,8 @@
  * The selected row gets the side line, bold text and a hidden bottom divider, while the other rows
  * show the divider. The selection moves on a row tap or through setSelectedNum; both ignore
  * indexes outside the list and redraw every row, and only a tap then reports the index to the
- * registered LeftTypeClickListener. isPopup only switches the colors used for the selected row.
+ * registered LeftTypeClickListener. isPopup only switches the default colors of the selected row;
+ * setSelectedColorRes replaces them with one color chosen by the caller.
  */
 package cn.com.fentara.android.browser.module.library.serial.adapter
 
@@ -34,6 +35,11 @@
      * before any tap, and nothing here adjusts it when dataList is reassigned.
      */
     var selectPosition = 0
+    /**
+     * Color resource for the side line and the name of the selected row; null means the default
+     * colors that isPopup picks.
+     */
+    private var selectedColorRes: Int? = null
 
     interface LeftTypeClickListener {
         fun onItemClick(position: Int)
@@ -57,6 +63,18 @@
     }
 
     /**
+     * Picks the color resource for one view of the selected row: the caller's color if there is
+     * one, else the popup color, which the line and the name share, else inlineColorRes.
+     */
+    private fun resolveSelectedColorRes(inlineColorRes: Int): Int {
+        return selectedColorRes ?: if (isPopup) {
+            cn.com.fentara.android.browser.R.color.dalbelia_color_primary_orange_FF6400
+        } else {
+            inlineColorRes
+        }
+    }
+
+    /**
      * Each bind sets every state-dependent view in both branches (visibility, color, selected
      * flag, bold), because holders are recycled and would otherwise keep the look of the row they
      * last showed.
@@ -74,32 +92,20 @@
 
         if (selectPosition == position) {
             viewBinding.vItemLine.visibility = View.VISIBLE
-            // Popup and inline mode use different color resources for the selected row's line; in
-            // inline mode the text color equals the unselected rows' color, so there only the line
-            // and bold text mark the selection.
-            if (isPopup) {
-                viewBinding.vItemLine.setBackgroundColor(
-                    holder.itemView.context.resources.getColor(
-                        cn.com.fentara.android.browser.R.color.dalbelia_color_primary_orange_FF6400
-                    )
+            // The inline default for the text equals the unselected rows' color, so without a
+            // color from the caller only the line and bold text mark the selection there.
+            viewBinding.vItemLine.setBackgroundColor(
+                holder.itemView.context.resources.getColor(
+                    resolveSelectedColorRes(com.aliyun.demo.R.color.color_333333)
                 )
-                viewBinding.tvName.setTextColor(
-                    holder.itemView.context.resources.getColor(
-                        cn.com.fentara.android.browser.R.color.dalbelia_color_primary_orange_FF6400
-                    )
-                )
-            } else {
-                viewBinding.vItemLine.setBackgroundColor(
-                    holder.itemView.context.resources.getColor(
-                        com.aliyun.demo.R.color.color_333333
-                    )
-                )
-                viewBinding.tvName.setTextColor(
-                    holder.itemView.context.resources.getColor(
+            )
+            viewBinding.tvName.setTextColor(
+                holder.itemView.context.resources.getColor(
+                    resolveSelectedColorRes(
                         cn.com.fentara.android.browser.R.color.dalbelia_color_text_primary_gray_2D313E
                     )
                 )
-            }
+            )
             viewBinding.vBottom.visibility = View.GONE
             viewBinding.leftItem.isSelected = true
             // Fake bold lives on the TextView's paint, so the unselected branch below has to turn
@@ -140,6 +146,16 @@
     }
 
     /**
+     * Draws the selected row's line and name in the given color resource, in popup and inline mode
+     * alike; null goes back to the default colors. It redraws every row and never calls the
+     * listener.
+     */
+    fun setSelectedColorRes(colorRes: Int?) {
+        selectedColorRes = colorRes
+        notifyDataSetChanged()
+    }
+
+    /**
      * Lets the caller move the highlight without a tap; with 5 rows, 4 is accepted while 5 or -1
      * are ignored, and unlike a tap it never calls the listener.
      */
